Some analytics events leave with properties that are not their own. Logging a share or a named event writes into the property map the screen passed in, so a screen that reuses the map carries leftovers such as a "cancel" status into its next event. In UPI payment events, a shop property with the same name silently replaces the origin, payee address, app name, package name or transaction reference. The onboarding education event has no "Origin" among its properties. Each event should report its own values, and the caller's map should stay untouched, so reports can be trusted.

The common fault here is ownership of the property map. An event should carry what the screen gave it plus what the logging method itself knows, and the method's own knowledge should win. Four methods miss that in slightly different ways: logShare and logEventIfValid write into a map that belongs to the caller, logUpiPaymentStatus lets the shop's properties land on top of the payment's, and logOnboardingEducation never puts the origin in its properties at all.

In logShare the parameter is only replaced by a new HashMap when it is null. Otherwise "Origin" and the five fixed share keys are put straight into the caller's object. logEventIfValid does the same with "Origin". Nothing in either signature hints that the argument changes, and the effect outlives the call, because the screen still holds the same map afterwards.

A concrete case shows it. Say a screen holds a map with only type=card, calls logShare with origin "Greetings", then passes the same map to logEventIfValid with event "greeting_saved" and id "Editor". Under the present lines the first call leaves the map with seven entries, and the second event goes out with all seven: type, Origin=Editor, utm_source=appshare, utm_medium=none, package=none, share_url=none and status=cancel. A saved greeting is then recorded as a cancelled share. With a copy taken in each method, the second event holds just type=card and Origin=Editor, and the screen's map still has its single entry.

I want that copy made in one small private helper that takes the given map and the origin, tolerates a null map as both methods already do, and returns a fresh map with "Origin" set last. Asking screens to pass a copy would be the alternative, but every future caller would have to remember it, and the methods here are what break the expectation. Setting the origin after copying keeps today's rule that the event's origin replaces any "Origin" already in the given map.

For logShare I leave the precedence of the fixed keys alone. They still go in after the caller's entries, so a caller's own utm_source or status is still replaced in the event, exactly as now. One could argue about whether "cancel" should always win, but that is a question about what the event means, not about leaking properties, and changing it would alter figures nobody has asked to alter.

The UPI method has the reverse problem. It puts Origin, VPA, AppName, PackageName and txnRef first and then calls putAll with the shop's map, so any shop key with one of those names wins. Suppose the transaction's payeeAddress is "payee@bank" and the shop map has VPA "shop@bank". Today the event reports "shop@bank", although the money was addressed elsewhere. With the shop's properties put in first, it reports "payee@bank". Whether ShopInfo really emits such a key today still has to be checked, but the order should not depend on that.

Reordering is enough there, so I do not route it through the helper. The helper treats a null map as empty, and using it would quietly soften what happens if toMap ever returned null. Keeping putAll directly on the shop's map leaves that behaviour and the non-null requirement on shopInfo as they are. One consequence is worth knowing: if a transaction field is null and the shop has a key of the same name, the event now carries the null, not the shop's value. I think that is right, since a shop's value under a payment key is a wrong answer and not a fallback. The result fields of the status event are already put in after the shop's map, so they need no move. When one of them is empty it is skipped, and a shop key of that name would still stand; I leave that rule alone.

logOnboardingEducation builds a fresh map, so nothing leaks, but it only holds the action. The origin goes to sendEvent as a separate argument. The tracker probably uses that argument for something of its own, yet the other methods touched here pass it and also put it in the map, so anyone filtering on the "Origin" property finds this event blank. Adding the property brings it in line and leaves the argument as it is.

For callers the signatures stay the same. The greeting screen passes null to logEventIfValid and still gets an event whose only property is its origin. The share screen hands logShare a params map; the event it produces is the same, but params no longer gains the extra keys. I expect it does not read them back, though that is worth a quick check. The class comment should also say that given maps are copied.

A test with a recording tracker should pin four things: the map passed to logShare and logEventIfValid equals its earlier contents after the call; two events logged from one map do not share properties; a shop map with a VPA key does not displace the transaction's payee address; and onboarding_education carries both action and Origin. A null map in both copying methods deserves a case too, since that path now runs through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the app's screens and hands them to the EventTracker taken from
  * AppController when the model is created. Most methods fill a fresh HashMap of string properties,
- * usually including "Origin", and call sendEvent with a fixed or given event name. logPhotosAdd
- * and logAnalyticsEvent instead call sendPreparedEvent with a LocationRecord, and a few methods
+ * usually including "Origin", and call sendEvent with a fixed or given event name. logShare and
+ * logEventIfValid start from a copy of the map they are given, so the caller's map is never
+ * changed. logPhotosAdd and logAnalyticsEvent instead call sendPreparedEvent with a
+ * LocationRecord, and a few methods
  * pass their arguments straight to a dedicated tracker call. The methods after logGiveOrCancel
  * only delegate to the earlier ones. No state is kept beyond the tracker reference.
  */
@@ -34,20 +36,35 @@
         // Looked up once here; every log call below goes through this one tracker.
         repository = AppController.getEventTracker();
     }
+
+    /**
+     * Starts an event's properties from a map handed in by a screen, which may be null. The given
+     * map is only read, so a screen can use it again for another event.
+     */
+    private static HashMap<String, String> copyWithOrigin(HashMap<String, String> given, String origin) {
+        HashMap<String, String> properties = new HashMap<>();
+        if (given != null)
+            properties.putAll(given);
+        // Set last, so the event's own origin replaces one already in the given map.
+        properties.put("Origin", origin);
+        return properties;
+    }
+
     public void logUpiPaymentStatus(String eventName, String origin, ShopInfo shopInfo, UpiTransaction transaction) {
         // A null transaction sends nothing at all.
         if (transaction == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        // Added before the fixed keys, so a key of the same name in the shop map cannot replace
+        // the origin or the payment's own values.
+        // shopInfo must be non-null because toMap is called on it.
+        map.putAll(shopInfo.toMap());
         map.put("Origin", origin);
         map.put("VPA", transaction.payeeAddress);
         map.put("AppName", transaction.appName);
         map.put("PackageName", transaction.packageName);
         map.put("txnRef", transaction.transactionRef);
-        // Added after the fixed keys, so a key of the same name in the shop map replaces them.
-        // shopInfo must be non-null because toMap is called on it.
-        map.putAll(shopInfo.toMap());
         // Only the status event carries result fields, and each one only when it is neither null
         // nor empty, so a missing field is left out rather than sent blank.
         if ("UPI_PAYMENT_STATUS".equals(eventName)) {
@@ -115,23 +132,21 @@
     }
 
     public void logShare(String origin, HashMap<String, String> map) {
-        // A given map is changed in place, and the fixed keys below replace any keys of the same
-        // name already in it.
-        if (map == null)
-            map = new HashMap<>();
-        map.put("Origin", origin);
-        map.put("utm_source", "appshare");
-        map.put("utm_medium", "none");
-        map.put("package", "none");
-        map.put("share_url", "none");
-        map.put("status", "cancel");
-        repository.sendEvent("share", origin, map);
+        // The fixed keys below replace any keys of the same name copied from the given map. The
+        // given map itself stays as it was.
+        HashMap<String, String> properties = copyWithOrigin(map, origin);
+        properties.put("utm_source", "appshare");
+        properties.put("utm_medium", "none");
+        properties.put("package", "none");
+        properties.put("share_url", "none");
+        properties.put("status", "cancel");
+        repository.sendEvent("share", origin, properties);
     }
 
     public void logOnboardingEducation(String origin, String action) {
         HashMap<String, String> map = new HashMap<>();
+        map.put("Origin", origin);
         map.put("action", action);
-        // The map holds only action. Origin travels only as sendEvent's second argument.
         repository.sendEvent("onboarding_education", origin, map);
     }
 
@@ -177,13 +192,10 @@
     }
 
     public void logEventIfValid(String eventName, String id, HashMap<String, String> map) {
-        // A null or empty event name drops the event. A given map is changed in place, with Origin
-        // set to id.
+        // A null or empty event name drops the event. Otherwise a copy of the given map is sent,
+        // with Origin set to id.
         if (!TextUtils.isEmpty(eventName)) {
-            if (map == null)
-                map = new HashMap<>();
-            map.put("Origin", id);
-            repository.sendEvent(eventName, id, map);
+            repository.sendEvent(eventName, id, copyWithOrigin(map, id));
         }
     }
 
